The mapping from built-in icon style package names to the preview drawables bundled with the app is written out twice in the preview adapter. It appears once when a theme's preview is decoded into the cache, and once more in the Picasso fallback used when a theme has no preview URL. The two copies have to be kept in step by hand. Adding a new built-in style means touching both, and missing one gives that style a preview in one path and a blank cell in the other. The mapping should live in one place, and both paths should resolve it identically, with no other behaviour changing.

The adapter recognises eight built-in icon styles by package name, from "com.oro.launcher.Native" through "com.oro.launcher.o.s8_no_unity". Each one maps to a drawable bundled with this app. That knowledge is spelled out in full in two places. loadPackagePreview has an if/else-if chain that calls `packageName.equals` against each name and assigns `resId` from `resources.getIdentifier(..., "drawable", context.getPackageName())`. getView has a `switch (theme.packageName)` with eight cases. Each case does its own `context.getResources().getIdentifier`, builds a Picasso request with the placeholder and calls `into(imageView)`.

Both copies agree today, down to the irregular names. "com.oro.launcher.o.square" maps to "theme_preview_android_square" without the "_o_" that the round and teardrop variants have, and that irregularity appears twice. Nothing ties the two copies together, though. A ninth style added to only one of them would decode a cached preview but show nothing in the fallback path, or the reverse. The getView copy is also about fifty lines of near-identical cases, and their only differences are two strings.

The cause is simple: the table of pairs was never pulled out, so each consumer inlined it. My plan is to hold the pairs in a single private static `String[][]`, in the same order as today. A small private method will return the drawable name for a package name, or null when the name is not a built-in style. Each caller then keeps its own resolution step, so the Resources object each one uses stays exactly as it is now.

That last point is why the helper returns a drawable name and not a resource id. In loadPackagePreview the lookup runs against `resContext.getResources()`. For built-in styles that is usually the app's own context, because `createPackageContext` fails for those names and the code falls back to `context`. getView uses `context.getResources()` directly. If a helper resolved ids with one fixed Resources, it would quietly change which object the cached path queries. Passing a Resources argument would keep that intact. But an id of 0 would then mean two things: "not built-in" and "built-in but the drawable did not resolve". In loadPackagePreview those two cases must stay apart. A built-in style whose drawable is missing today gets `resId` 0 and goes straight to `BitmapUtils.decodeResource`. It does not fall through to the theme package's "theme_preview1" string and the `previewNames` list. Returning the name keeps the built-in test and the id lookup separate, so that branch logic stays as it is.

I also considered a HashMap from package name to drawable name. It reads well, but `map.get(null)` returns null without complaint, and that would change what happens for a theme whose packageName is null. Today, in getView, a null packageName reaching the switch throws NullPointerException. The outer `catch (Exception e)` turns that into `setBackgroundResource(placeholderDrawable)`. In loadPackagePreview, the first `packageName.equals` likewise throws on null. A map would make getView load nothing and skip the placeholder background. The helper's loop calls `packageName.equals(entry[0])`, so a null argument still throws at the same point in both callers, and the existing catch still sets the placeholder. I will say so in the helper's comment, so nobody adds a null check later without seeing what it changes.

A linear scan over eight entries costs nothing next to a bitmap decode or a Picasso request. The scan runs once per cached decode and once per fallback bind, so it needs no faster structure.

Take "com.oro.launcher.o.square" with no preview URL and no preview file, through the fallback in getView. Today the switch hits the square case, asks `context.getResources()` for "theme_preview_android_square" in this app's package, and hands that id to Picasso with the placeholder. After the change, `builtInPreviewName` returns "theme_preview_android_square", and the same getIdentifier call and the same Picasso chain run. The request and the target are identical.

Now take an ordinary installed theme, say "com.example.icons", that has no preview URL. Today the switch matches no case and loads nothing, and the cell keeps whatever it already had. After the change the helper returns null, the `if` is skipped, and again nothing is loaded. In loadPackagePreview the same package gets null from the helper and goes into the else branch. That branch is unchanged: the "theme_preview1" string lookup, then the loop over `previewNames`, then `decodeResource` with whatever `resId` results.

The getView comment above the switch currently says that switching on a null packageName throws and that unlisted names load nothing. After the change the first half is still true in substance, but it is the helper that throws rather than a switch. I will reword the comment so it describes the helper call. The comment in loadPackagePreview about built-in style drawables being looked up "below" in the app's own context stays accurate, because the lookup still runs there. The chain's leading comment "Built-in icon styles use previews bundled with this app" stays as it is, above the new call.

The local `int resId;` declared before the old switch moves into the `if` block, since only that branch uses it. The `builder` variable declared earlier in the else branch is reused, as the switch did. The new local in loadPackagePreview is declared inside the `if (previews[0] == null)` block, and nothing else in that scope shares its name.

Nothing here affects callers. The constructor signature, `release`, `pause`, `getCount` and the package-visible `context`, `likeCount` and `liked` fields that LikeClickListener and ThemeItemClickListener read all stay untouched. The public `previewNames` array also keeps its name and contents. The new table is private, so the set of built-in styles stays an internal detail of the adapter.

A test should pin the mapping itself. Each of the eight package names should produce exactly the drawable name it produces today, including the square, ios and s8 entries that drop the "_o_". An unknown package name should produce null, and a null package name should throw NullPointerException. At the adapter level, binding a built-in style with no preview URL should still issue a Picasso load of the bundled drawable. Binding a null-package theme with no URL should still end with the placeholder background set on the image.

@@ -42,6 +42,21 @@
      * string resource; the first name that resolves wins.
      */
     public static final String[] previewNames = new String[]{"theme_preview1", "theme_preview", "preview", "preview1", "themepreview"};
+    /**
+     * Built-in icon styles paired with the drawable, bundled with this app, that previews each of
+     * them. Both the cached decode and the Picasso fallback in getView resolve built-in styles
+     * through this one table, so a new style is added here only.
+     */
+    private static final String[][] builtInPreviews = new String[][]{
+            {"com.oro.launcher.Native", "theme_preview_native"},
+            {"com.oro.launcher.o", "theme_preview_android_o"},
+            {"com.oro.launcher.o.round", "theme_preview_android_o_round"},
+            {"com.oro.launcher.o.teardrop", "theme_preview_android_o_teardrop"},
+            {"com.oro.launcher.o.square", "theme_preview_android_square"},
+            {"com.oro.launcher.o.ios", "theme_preview_android_ios"},
+            {"com.oro.launcher.o.s8", "theme_preview_android_s8"},
+            {"com.oro.launcher.o.s8_no_unity", "theme_preview_android_s8_no_unity"},
+    };
     /**
      * Shown by Picasso while an image loads, and set as the image background whenever decoding
      * fails or binding throws.
@@ -162,22 +177,9 @@
             int resId = 0;
 
             // Built-in icon styles use previews bundled with this app
-            if (packageName.equals("com.oro.launcher.Native")) {
-                resId = resources.getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o")) {
-                resId = resources.getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.round")) {
-                resId = resources.getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.teardrop")) {
-                resId = resources.getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.square")) {
-                resId = resources.getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.ios")) {
-                resId = resources.getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8")) {
-                resId = resources.getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-            } else if (packageName.equals("com.oro.launcher.o.s8_no_unity")) {
-                resId = resources.getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
+            String builtInName = builtInPreviewName(packageName);
+            if (builtInName != null) {
+                resId = resources.getIdentifier(builtInName, "drawable", context.getPackageName());
             } else {
                 Resources themeResourceParam = resContext.getResources();
                 // A theme package may name its preview through a string resource "theme_preview1"
@@ -200,6 +202,20 @@
             previews[0] = BitmapUtils.decodeResource(resources, resId, itemWidth, itemHeight);
         }
         return previews[0];
+    }
+
+    /**
+     * Returns the name of this app's bundled preview drawable for a built-in style, or null when
+     * packageName is not a built-in style. A null packageName throws NullPointerException, which
+     * getView's catch turns into the placeholder background.
+     */
+    private static String builtInPreviewName(String packageName) {
+        for (String[] entry : builtInPreviews) {
+            if (packageName.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -309,51 +325,14 @@
                             : Picasso.Priority.LOW);
                     builder.into(imageView);
                 } else {
-                    int resId;
-                    // Switching on a null packageName throws NullPointerException, which the outer
-                    // catch turns into the placeholder background. Names not listed load nothing
-                    // here.
-                    switch (theme.packageName) {
-                        case "com.oro.launcher.Native":
-                            resId = context.getResources().getIdentifier("theme_preview_native", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
-                        case "com.oro.launcher.o":
-                            resId = context.getResources().getIdentifier("theme_preview_android_o", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
-                        case "com.oro.launcher.o.round":
-                            resId = context.getResources().getIdentifier("theme_preview_android_o_round", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
-                        case "com.oro.launcher.o.teardrop":
-                            resId = context.getResources().getIdentifier("theme_preview_android_o_teardrop", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
-                        case "com.oro.launcher.o.square":
-                            resId = context.getResources().getIdentifier("theme_preview_android_square", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
-                        case "com.oro.launcher.o.ios":
-                            resId = context.getResources().getIdentifier("theme_preview_android_ios", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
-                        case "com.oro.launcher.o.s8":
-                            resId = context.getResources().getIdentifier("theme_preview_android_s8", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
-                        case "com.oro.launcher.o.s8_no_unity":
-                            resId = context.getResources().getIdentifier("theme_preview_android_s8_no_unity", "drawable", context.getPackageName());
-                            builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
-                            builder.into(imageView);
-                            break;
+                    // builtInPreviewName throws NullPointerException for a null packageName, which
+                    // the outer catch turns into the placeholder background. Names that are not
+                    // built-in styles load nothing here.
+                    String builtInName = builtInPreviewName(theme.packageName);
+                    if (builtInName != null) {
+                        int resId = context.getResources().getIdentifier(builtInName, "drawable", context.getPackageName());
+                        builder = Picasso.with(context).load(resId).placeholder(placeholderDrawable);
+                        builder.into(imageView);
                     }
                 }
             }
